On the address list, every page request reports to the view whenever it happens to finish, even if the user has since refreshed the list or switched to another address type. The callback carries only the page, so the view cannot tell a late answer from a current one and can show rows from the wrong list. Once a list is started over, or asked for with another type or page size, earlier unfinished requests should deliver neither a result nor an error. Asking for further pages of the same list must keep working as it does today.

Today queryUserAddress starts a request, sends it through the scheduler, lifecycle and result transformers, and subscribes with a consumer that calls view.queryUserAddressCallback(result). Nothing remembers the subscription. The only thing that can stop a callback is bindToLifecycle, and that acts when the screen goes away, not when the user asks for something else. Two calls made close together are therefore independent, and their answers arrive in whatever order the requests finish.

That hurts because the callback receives just a ListWrapper of AddressBean. The address type and page number that were asked for are not passed along, so the view has nothing to compare against. Take queryUserAddress(1, 2, 20) still running when a refresh calls queryUserAddress(1, 1, 20). With the present lines both answers are delivered; if the refresh finishes first, page 2 of the earlier listing lands afterwards, on top of the fresh page 1. Switching from type 1 to type 2 has the same flaw: a slow answer for type 1 can arrive last and be taken for type 2. A late failure reaches RxErrorHandler just as well, so the user may see an error for a list no longer wanted.

The simplest cure would be to keep one subscription and cancel it on every new call. I don't want that, because it would also cancel page 1 if page 2 of the same list were requested before page 1 had finished, and today both are delivered. What matters is whether the new call continues the current list or begins another. I treat it as a continuation only when the address type and page size match the previous call and the page number is greater than the previous one. Anything else begins a list, and whatever is still pending is dropped. Comparing with the previous page also spares me from assuming whether numbering starts at 0 or at 1.

Under that rule the refresh example goes differently: the last page is 2, the new one is 1, so 1 > 2 is false, the pending request is disposed and only the answer for page 1 gets through. For queryUserAddress(1, 1, 20) followed by queryUserAddress(1, 2, 20), the type and size match and 2 > 1 holds, so both requests stay alive and both callbacks come, as now. I make no promise about the order between those two; that remains as it is.

I could instead number the requests and ignore outdated results inside the consumer, but the error path hands RxErrorHandler straight to subscribe and would need a wrapper too. Disposing the subscription silences both paths at once. A CompositeDisposable fits, since several pages of one list may be pending; clear() disposes them and leaves the container usable, whereas dispose() would reject everything added later. Finished pages stay in it until the next list begins, which is a handful of small objects per listing.

On the very first call the remembered numbers are all zero, so the comparison may go either way, but the container is empty and clearing it does nothing. Retrying a failed page counts as a new start, which is harmless once the earlier pages have arrived. The one loss is asking for page 2 twice while page 1 is still out, which drops page 1; a list screen probably waits for a page before requesting the next. The fields are plain because I expect calls to come from the UI thread, which still has to be checked. The constructor keeps its single AddressRepository argument, so AddressComponentImpl and AddressListPresenterFactory go on creating the presenter as before.

A test should use a repository whose answers can be released by hand. It should pin that a refresh silences both the result and the error of an older page, that a change of type or of page size does likewise, that pages 1 and 2 of one list both reach the view, and that a query made after such a drop still delivers. The comment at the top of the class also needs a word, since a replaced list request no longer reports back.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the address list screen. Each method starts one AddressRepository request and runs
  * its result through the shared scheduler, lifecycle and result-unwrapping transformers. It then
- * reports back to the attached view. The view and lifecycleProvider fields come from BasePresenter
- * and must be set before either method runs.
+ * reports back to the attached view, unless it is a list request that a newer list has replaced.
+ * The view and lifecycleProvider fields come from BasePresenter and must be set before either
+ * method runs.
  */
 package com.velrinix.onecar.mine.address.presenter;
 
@@ -13,6 +14,7 @@
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.goodsmanager.accessory.inquiry.bean.AddressBean;
 import app.address.AddressListContract;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import mine.address.repo.AddressRepository;
 
@@ -21,6 +23,13 @@
 public class AddressListPresenterImpl extends BasePresenter<AddressListContract.AddressListView> implements AddressListContract.AddressListPresenter {
 
     private AddressRepository model;
+
+    // Page requests of the current list, and what the latest of them asked for. The view's
+    // callback does not say which list a page belongs to, so outdated requests are dropped here.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private int listAddressType;
+    private int listPageSize;
+    private int lastPageNum;
 
     @Inject
     public AddressListPresenterImpl(AddressRepository model) {
@@ -47,10 +56,18 @@
 
     @Override
     public void queryUserAddress(int addressType, int pageNum, int pageSize) {
+        if (!continuesCurrentList(addressType, pageNum, pageSize)) {
+            // clear() rather than dispose(): the container must accept the new list's requests.
+            listRequests.clear();
+        }
+        listAddressType = addressType;
+        listPageSize = pageSize;
+        lastPageNum = pageNum;
+
         // This request is unwrapped with handleResult rather than handleResultCode, so the
         // subscriber receives the page's ListWrapper itself. bindToLifecycle drops the callback
         // once the screen's lifecycle ends the subscription.
-        model.queryUserAddress(addressType, pageNum, pageSize)
+        listRequests.add(model.queryUserAddress(addressType, pageNum, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -59,6 +76,16 @@
                     public void accept(ListWrapper<AddressBean> result) throws Exception {
                         view.queryUserAddressCallback(result);
                     }
-                }, new RxErrorHandler(view));
+                }, new RxErrorHandler(view)));
+    }
+
+    /**
+     * Tells whether a query asks for a further page of the list queried last. A refresh, a
+     * repeated page, or another address type or page size starts a new list instead.
+     */
+    private boolean continuesCurrentList(int addressType, int pageNum, int pageSize) {
+        return addressType == listAddressType
+                && pageSize == listPageSize
+                && pageNum > lastPageNum;
     }
 }
